Saving a live-view snapshot hands back a file path even when the JPEG could not be written, and throws when the file cannot be opened. A failed save should give null like an unavailable picture does, and leave no broken image behind, so nobody is told a photo exists when it doesn't.

saveJpegImage returns String?, so a caller already has to deal with null, and it gets null when there is no bitmap to capture. Once a bitmap exists, though, the outcome of the write is lost. Bitmap.compress reports failure through its Boolean result, and that result falls out of the use block unread, after which file.absolutePath is returned unconditionally. If the file cannot be opened, for example because mkdirs did not manage to create the camera folder, FileOutputStream throws and the exception goes straight to the caller.

Take a capture named IMG_1700000000000.jpg. If compress returns false, the present lines still return that path, although the file behind it is empty or cut short, and the caller probably goes on to show it or register it with the media library. With the new lines, saved is false, the file is deleted and the result is null. If the folder is missing, today a FileNotFoundException escapes; afterwards that is null too. When compress returns true, the same path comes back as before, with the same quality of 90.

I could check the mkdirs result separately, but it is also false when the folder already exists, so it is a poor signal, and a missing folder shows up anyway when the stream is opened. Checking only the Boolean would leave the throwing case open. Wrapping the whole write in runCatching and letting use yield the compress result covers opening, writing and closing in one place. Since the exception no longer reaches anyone, I print it when isLog is on, so the cause can still be found.

Deleting is safe when the file was never created, because File.delete then just returns false. The doc comment has to say that null also means a failed save. A test should pin down three cases: a successful compress returns the path of an existing file, a false result returns null with no file left in the folder, and an unwritable folder returns null without throwing.

@@ -328,7 +328,7 @@
     }
 
     /**
-     * 截取实时画面保存为 JPEG，返回文件路径
+     * 截取实时画面保存为 JPEG，返回文件路径；画面不可用或保存失败返回 null
      */
     fun saveJpegImage(context: Context, view: View): String? {
         // Uses the first TextureView found depth-first; returns null if there is none or its
@@ -338,9 +338,18 @@
         // not checked.
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "camera").apply { mkdirs() }
         val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-        // JPEG quality 90; `use` closes the stream. The compress result is not checked, and the
-        // path is returned regardless.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // JPEG quality 90; `use` closes the stream. A false compress result and an exception while
+        // opening or writing the file (such as a missing folder) both count as not saved.
+        val saved = runCatching {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+            .onFailure { if (isLog) LogUtils.d("摄像头: 保存截图失败 $it") }
+            .getOrDefault(false)
+        if (!saved) {
+            // Removes the empty or partial file, so no broken picture stays in the folder.
+            file.delete()
+            return null
+        }
         return file.absolutePath
     }
 
